The play tests check that each scene-0 behaviour happens when its trigger is met: the chest opens when faced, the archer wakes inside its bounds, the boss attacks inside its room, and the critter flees from a nearby player. Apart from the lurker and the hidden-player case, none of them checks the other side. A trigger that fires too eagerly would still pass: a chest that opens from any facing, or an archer or boss that reacts from anywhere on the map. Each of these behaviours needs a counterpart test showing that it stays quiet when its condition is not met.

The suite starts each test from a fresh game with the opening event already run out. It moves actors with Play.place, ticks, and asserts on attrs, bounds and flags. Most of the behaviour tests are written one way only. They put the player where the trigger should fire and check that something happens. theChestOpensWhenFacedAndItsHealIsPickedUp places the player at (104, 56) facing 2 and checks that the chest reaches action 2 and that hp goes from 100 to 150. theRangedEnemyWakesAndItsBulletsHurtThePlayer places the player at (200, 130), inside the archer's bounds of 128..240 by 112..224. theBossAttacksThePlayerInItsRoom places the player forty pixels above the boss. aWanderingPatrollerRunsFromThePlayer puts the player 26 pixels from the critter.

None of these would fail if the condition were simply ignored. A chest that opens whenever fire is pressed near it, an archer that wakes from anywhere, a boss that attacks across the map, or a critter that flees from any distance would all still pass. Only the lurker test and enemiesLeaveAHiddenPlayerAlone check the negative side. The positional and facing conditions, which are what those comments describe, have no such check.

I want one counterpart test for each of those four behaviours. Each keeps the setup of its positive twin and changes only the one condition, so a failure points straight at that condition. I place each new test directly after its twin. I also extend the header comment, so a reader knows that the negative cases are deliberate and expected alongside the positive ones.

For the chest I keep the spot (104, 56) and hp 100, but the player faces 3 instead of 2. The chest sits above, so facing down turns away from it. The new test records the chest's action before firing and checks that it is unchanged after the same two ticks. It also checks that hp is still 100 and that Play.sparks() is still 0. Under the current behaviour the positive test gives action 2 and hp 150. With the wrong facing I expect the starting action and hp 100. Reading the starting action instead of hard-coding one avoids assuming the chest's idle action number, which no line states.

For the archer I place the player at the start, (56, 56), which the wall test and the lurker test both name as the starting spot. Its x of 56 is below 128 and its y of 56 is below 112, so it lies outside the archer's bounds on both axes. I tick sixty times, the same budget the wake test uses. After every tick I assert that Bullet.count is 0, and at the end I assert that the archer's action is not 5, the awake action that enemiesLeaveAHiddenPlayerAlone waits for. Checking the bullet count on every tick matters: a bullet could be fired and then expire within the window, and a single check at the end would miss it.

For the boss I use the same start spot. Against the room of 304..496 by 304..432 given in the attack test, 56 is far outside on both axes. I tick a hundred times, matching the attack test's limit, and assert that the boss's action is 0. That value is grounded: enemiesLeaveAHiddenPlayerAlone already expects action 0 from a boss that has nothing to go after. I considered also asserting that the boss has not moved. Nothing here says that an idle boss stands still rather than pacing its room, so I leave position out. I also leave the player's hp out, because the first EnemyActor starts somewhere near the player's side of the map and could hurt the player for reasons unrelated to the boss.

For the critter I place it at (56, 200) facing 0, as the flee test does, and put the player at (56, 56), 144 pixels straight above instead of 26 pixels to the left. Over the same twelve ticks the flee test allows, I assert after each tick that its action is never 9. A per-tick check is needed here too: a critter that flees and then calms down within the window would otherwise pass. I cannot rule out that the wandering itself moves the critter, but that does not matter, since the assertion is about the action and not the position.

Two edge cases shape the choices. First, firing while facing down could hit something below (104, 56). Any hit would most likely produce a spark, and the spark check would then fail for a real reason rather than a flaky one, so I keep it. Second, the negative tests share the map with the other actors. I have kept the archer, boss and critter tests' assertions to the actor in question, either its action or the bullet count that only the archer feeds, so that an unrelated enemy cannot make them fail.

Nothing in the existing tests changes. No check is dropped or loosened. The new tests use only what the file already calls: Play.place, Play.press, Play.ticks, Play.find, Play.sparks, Bullet.count, and the attrs and bounds arrays. I add no imports, and I use assertTrue with != rather than assertNotEquals, which the file never uses.

@@ -1,6 +1,8 @@
 /*
  * Each test starts from a new game with its opening event already run out. It moves actors with
- * Play.place, ticks, and checks positions, actions, hp and flags against scene 0's table.
+ * Play.place, ticks, and checks positions, actions, hp and flags against scene 0's table. Where a
+ * behaviour needs a facing or position to trigger, a second test right after it checks that it
+ * stays quiet when that condition is not met.
  */
 import static org.junit.Assert.*;
 
@@ -101,6 +103,20 @@
     }
 
     @Test
+    public void theChestStaysShutWhenThePlayerFacesAway() {
+        // The same spot below the chest, but facing down (3). Fire must neither open it nor heal.
+        Pickup chest = (Pickup) Play.find(Pickup.class, 0);
+        int action = chest.attrs[3];
+        Play.place(player, 104, 56, 3);
+        player.bounds[4] = 100;
+        Play.press(Play.FIRE);
+        Play.ticks(2);
+        assertEquals(action, chest.attrs[3]);
+        assertEquals(100, player.bounds[4]);
+        assertEquals(0, Play.sparks());
+    }
+
+    @Test
     public void aBreakableBreaksWhenHitAndDropsAHealIfASlotIsFree() {
         // The jar is actor 3 at (72, 104), to the player's right. The other breakable is actor 2
         // at (40, 104), to the left.
@@ -140,6 +156,19 @@
     }
 
     @Test
+    public void theRangedEnemySleepsWhileThePlayerIsOutsideItsBounds() {
+        // The start at (56, 56) lies outside the archer's bounds, 128..240 by 112..224, so in 60
+        // ticks it neither fires nor wakes (action 5).
+        EnemyActor archer = (EnemyActor) Play.find(EnemyActor.class, 1);
+        Play.place(player, 56, 56, 3);
+        for (int i = 0; i < 60; i++) {
+            Play.ticks(1);
+            assertEquals(0, Bullet.count);
+        }
+        assertTrue(archer.attrs[3] != 5);
+    }
+
+    @Test
     public void enemiesLeaveAHiddenPlayerAlone() {
         // Once the archer is awake (action 5), clearing the player's flag 16 must stop both the
         // archer's bullets and the boss placed right beside the player.
@@ -167,6 +196,16 @@
             Play.ticks(1);
         }
         assertTrue(player.bounds[4] < player.bounds[5]);
+    }
+
+    @Test
+    public void theBossIgnoresThePlayerOutsideItsRoom() {
+        // The start at (56, 56) is far outside the room, 304..496 by 304..432. After as many
+        // ticks as the attack test allows, the boss is still at rest (action 0).
+        Boss boss = (Boss) Play.find(Boss.class, 0);
+        Play.place(player, 56, 56, 3);
+        Play.ticks(100);
+        assertEquals(0, boss.attrs[3]);
     }
 
     @Test
@@ -215,6 +254,19 @@
         int x = critter.attrs[8];
         Play.ticks(1);
         assertEquals(x + 2, critter.attrs[8]);
+    }
+
+    @Test
+    public void aWanderingPatrollerIgnoresAFarPlayer() {
+        // With the player 144 pixels above it instead of 26 to its left, the critter never takes
+        // the fleeing action 9.
+        Patroller critter = (Patroller) Play.find(Patroller.class, 0);
+        Play.place(critter, 56, 200, 0);
+        Play.place(player, 56, 56, 1);
+        for (int i = 0; i < 12; i++) {
+            Play.ticks(1);
+            assertTrue(critter.attrs[3] != 9);
+        }
     }
 
     @Test
